Paging in the video article list only works when data arrives as a page object. The plain-list setData form never records a page, so asking for the current page then throws or returns a stale number. A non-numeric page string also throws. The list has no way to tell whether the last batch was the final one, and the page size of 15 is fixed in code. The list should track its page through both setData forms and report whether more data is likely. The page size should be settable, with 15 as the default.

Right now the list keeps a single piece of paging state, mPageData. Only setData(ArticleListPage, boolean) assigns it. getCurrentPage returns Integer.parseInt(mPageData.getPage()) on demand. The activity that hosts this list feeds both of its instances through the plain-list form: it passes mArticleList and mNewArticleList with true. On those screens mPageData is never set, so any call to getCurrentPage fails with a NullPointerException. The existing comment already warns about this, but a warning does not make the call usable.

There is a second failure in the same method. It parses the page string every time it is asked. A page object whose page is "next" delivers its items without complaint, and the NumberFormatException only appears later when someone asks which page the list is on. So the error surfaces far from the delivery that caused it.

The mixed case is the third problem. If a page object arrives first and plain lists follow, mPageData still holds the first page. getCurrentPage keeps reporting that old number, which breaks the file's own stated intent that the page should reflect the most recent delivery.

getCurrentPageByData is a separate path. It asks the inner adapter to work the page out from the items it holds, using a literal 15 as the page size. Any feed that pages differently cannot use it. A caller that loads more on scroll also has no way to learn from this view that the last batch came back short. It has to recount the items itself.

I want one paging model that both setData forms drive. The view will hold an int mCurrentPage, starting at 0, in place of the stored page object. It will hold an mPageSize that defaults to a public DEFAULT_PAGE_SIZE of 15, so current behaviour stays the same. It will also hold a boolean mHasMore, which starts true because nothing has been loaded and a first page is still expected. A private updatePaging helper takes the list, the refresh flag and an optional page string, and moves the state on. The rules are simple. A numeric page string wins. Without one, a refresh resets to 1 and an appended non-empty batch advances by one. Separately, mHasMore becomes size >= mPageSize.

One alternative the current code suggests is to keep mPageData and synthesise an ArticleListPage inside the plain-list form. I do not know that entity's constructors or setters, and building fake page objects just to read a number back out is awkward. Another alternative is to route getCurrentPage through mAdapter.getCurrentPage. That would tie the reported page to the adapter's arithmetic and would ignore a page number the server actually sent. A counter that the server's number can override serves both kinds of caller.

Parsing moves to delivery time, inside a small parsePage helper that returns null when the string is null or not a whole number. In that case the counter rules apply instead. I keep the parse exact, with no trimming, so every string the old getCurrentPage accepted gives the same number as before. The only difference is that strings it used to reject no longer throw. Integer.parseInt throws NumberFormatException for a null argument too, but I check for null first so the intent is explicit.

The order within each setData form matters a little. I update the paging state before mAdapter.setData and before notifyDataChange. Anything that reacts to the change notification, such as a load-more trigger bound in the adapter, then already sees the page number and the more-data flag for this batch. This matches the existing comment in the page form, which says the page is stored before the adapter is updated. That comment needs rewording because it now describes the paging state instead of mPageData.

Here are the edge cases. A null list passed to the plain-list form is still ignored entirely, as its comment says, so paging does not move either. The page form can carry a null list inside a non-null object. I still hand that list to the adapter exactly as today, and count it as size 0, so mHasMore turns false and a non-refresh delivery does not advance the counter. An empty appended batch leaves the page where it is and marks the end, because an empty page is not a new page. A refresh with no items resets the page to 1 and sets mHasMore to false, which matches a feed that is empty from the start.

Page size needs validation. A size of zero would make every batch, even an empty one, look like there is more, and a negative size makes no sense. setPageSize therefore throws IllegalArgumentException for values at or below zero. getCurrentPageByData passes mPageSize instead of 15, so with the default nothing changes. Changing the size mid-stream only affects later judgements and calls, which is what a caller switching feeds would expect.

Consider a plain-list refresh with 15 items, then an append of 15, then an append of 6. Today getCurrentPage throws a NullPointerException after each of these. With the new model it returns 1, 2 and then 3, and hasMorePage returns true, true and then false. Now a page object with page "2" and 15 items. Today that gives 2. Afterwards it still gives 2, with hasMorePage true. A page object with page "next" and 4 items appended after page 2 currently throws NumberFormatException on the next getCurrentPage. Afterwards it reports 3, with hasMorePage false.

Some observable behaviour changes, and the task asks for them. getCurrentPage returns 0 instead of throwing before any data arrives. It no longer throws for unparsable page strings. It now follows plain-list deliveries. There are also new public members: hasMorePage, getPageSize, setPageSize and the DEFAULT_PAGE_SIZE constant. getData, the header and footer wrapping, the flagArticle and acticleIds accessors and the layout manager override all stay as they are. The existing test checks of getData sizes of 3 and 7 do not touch paging, so they are unaffected.

Three comments become false and must be rewritten. The file header says only the page form keeps what getCurrentPage reads. The getCurrentPage body lists the NullPointerException and NumberFormatException cases. The page-form setData comment talks about storing the page object. Each gets wording that matches the new tracking.

A test should pin down several things. It should check the 1, 2, 3 progression with the more-data flag flipping on the short batch, using the plain-list form. It should check that a numeric page string overrides the counter, and that a non-numeric one falls back to counting. It should check that a refresh resets to page 1, that an empty append leaves the page unchanged, that setPageSize rejects 0, and that setPageSize(20) makes a 15-item batch count as the last one.

@@ -2,7 +2,9 @@
  * Vertical list of article items for a video detail screen. Each constructor stores the context
  * and then runs initView, which builds a VideoDetailAdapter and a vertical LinearLayoutManager and
  * attaches them. setData hands either a plain list or a page object to that adapter and then calls
- * notifyDataChange; only the page form keeps the page object that getCurrentPage reads.
+ * notifyDataChange. Both forms move the paging state on: a refresh starts again at page 1, an
+ * appended non-empty batch moves to the next page, and a page object whose page string is a whole
+ * number sets the page directly. A batch shorter than the page size marks the list as exhausted.
  * setHeaderAndFootView puts a wrapper on the view, but getData and getCurrentPageByData still go
  * to the inner adapter. flagArticle and acticleIds are stored only for callers to read back.
  */
@@ -27,12 +29,29 @@
  */
 public class VideoRecyclerViewList extends DecorRecyclerView {
     /**
+     * 每页默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Never reassigned after initView, so it stays the inner VideoDetailAdapter even once a
      * header/footer wrapper is on the view.
      */
     private VideoDetailAdapter mAdapter;
     private LinearLayoutManager mLayoutManger;
-    private ArticleListPage mPageData;
+    /**
+     * Page number of the most recently delivered batch; 0 until the first delivery.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Expected batch size, used to judge whether a batch was the last one and to work out the
+     * page from the loaded data.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True until a delivered batch comes back shorter than mPageSize.
+     */
+    private boolean mHasMore = true;
     private RecyclerView.Adapter mTempAdapter;
     private boolean flagArticle = false;
     private String acticleIds = "";
@@ -94,10 +113,16 @@
      * 当前第几页数据
      */
     public int getCurrentPage() {
-        // mPageData is set only by setData(ArticleListPage, boolean), so calling this first throws
-        // NullPointerException, and a page string that is not a whole number throws
-        // NumberFormatException.
-        return Integer.parseInt(mPageData.getPage());
+        // Tracked by both setData forms, so this is 0 before any data arrives instead of throwing,
+        // and never a page left over from an earlier delivery.
+        return mCurrentPage;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePage() {
+        return mHasMore;
     }
 
     public boolean isFlagArticle() {
@@ -114,6 +139,20 @@
 
     public void setActicleIds(String acticleIds) {
         this.acticleIds = acticleIds;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 设置每页条数，影响是否还有下一页的判断以及根据数据计算的页数
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /**
@@ -130,7 +169,7 @@
      * 根据已有数据计算当前页数
      */
     public int getCurrentPageByData() {
-        return mAdapter.getCurrentPage(15);
+        return mAdapter.getCurrentPage(mPageSize);
     }
 
     /**
@@ -143,6 +182,7 @@
     public void setData(List<ArticleItem> obj, boolean isRefresh) {
         // A null list is ignored: adapter data stays as it was and no change is notified.
         if (obj != null) {
+            updatePaging(obj, isRefresh, null);
             mAdapter.setData(obj, isRefresh);
             notifyDataChange();
         }
@@ -150,12 +190,46 @@
 
     public void setData(ArticleListPage obj, boolean isRefresh) {
         if (obj != null) {
-            // Stored before the adapter is updated so getCurrentPage reflects the most recently
-            // delivered page.
-            mPageData = obj;
+            // Paging moves on before the adapter is updated so getCurrentPage and hasMorePage
+            // already describe this batch when the change is notified.
             List<ArticleItem> list = obj.getList();
+            updatePaging(list, isRefresh, obj.getPage());
             mAdapter.setData(list, isRefresh);
             notifyDataChange();
         }
     }
+
+    /**
+     * Moves the paging state on for a batch about to be handed to the adapter.
+     *
+     * @param list      the delivered items; null counts as an empty batch
+     * @param isRefresh whether the batch replaces the existing data
+     * @param page      page string delivered with the batch, or null when there is none
+     */
+    private void updatePaging(List<ArticleItem> list, boolean isRefresh, String page) {
+        int size = list == null ? 0 : list.size();
+        Integer reported = parsePage(page);
+        if (reported != null) {
+            mCurrentPage = reported;
+        } else if (isRefresh) {
+            mCurrentPage = 1;
+        } else if (size > 0) {
+            mCurrentPage++;
+        }
+        mHasMore = size >= mPageSize;
+    }
+
+    /**
+     * Returns the page string as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parsePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
